HD surface capes can only play forward: after the last frame the animation jumps straight back to frame 0. Many cape motions, such as a sway or a breathing glow, are authored to run forward and then back. Today an author has to store the reversed frames as well, which doubles the page budget, and the metadata rejects any extra key as unknown. I want an optional boolean in `animation.brisarixSurface` format 2, named `pingpong`, that plays the frames up to the last one and back down. It should keep the smooth ring-slot handoff across loop ends. Existing files must behave exactly as they do now.

Today `window` turns seconds into a position inside one loop with `p=(cycles-whole)*frames` and takes `low` as the floor of that, capped at `frames-1`. It then builds a running tick `q=cycle*frames+low`, where `cycle` is the number of completed loops modulo `SLOTS`. Current, next and prefetch are `floorMod(q,frames)`, `floorMod(q+1,frames)` and `floorMod(q+2,frames)`, and the ring slot is `floorMod(q,SLOTS)`. So the sequence of shown frames is always 0, 1, …, frames-1, 0, … and nothing else. The metadata has no way to ask for a different order, and `KEYS` makes `parse` reject any extra field.

The cheapest route for authors is a there-and-back ordering computed from the existing frames. The pages stay exactly as they are, so `sourceCell`, `framesPerPage`, the page and GPU byte budgets and the page-size checks do not change. Only the mapping from tick to frame index changes. I will describe one loop in steps instead of frames. Forward playback has `frames` steps. Ping-pong has `2*frames-2` steps: up to the last frame and back down to frame 1, and the next step is frame 0 again. I put that count in a small public `cycleSteps()`, so the texture side can reason about it if it needs to. A private `frameAt(tick)` folds a step back onto a frame index: `s` if `s<frames`, otherwise `2*frames-2-s`.

`window` keeps its structure. `frames` is swapped for `cycleSteps()` when scaling `p`, capping `low` and building `q`. The three frames come from `frameAt(q)`, `frameAt(q+1)` and `frameAt(q+2)`. The slot logic is untouched. Because `q` still counts steps and `cycle` is still taken modulo 3, the tick at the end of one loop, `3*steps-1`, is followed by 0. That gives slot 2 followed by slot 0, so the handoff across a loop end stays continuous, as the comment on `window` promises. The fraction is still the distance from `low` to the next step. The next step is the neighbouring frame in either direction, so the shader's `slot+fraction` interpolation stays meaningful.

I considered a reversal via a negative `loop` or a string mode field. A negative loop would go through the constructor's `loop<.5` check and muddy what the number means. A string mode would need a new kind of validation that the file's helpers do not have. A boolean fits `bool()` exactly: a missing key gives false, and a non-boolean value is reported through the existing `RuntimeException` path as "pingpong must be boolean". `loop` keeps its meaning as the duration of one full cycle, which is now the round trip.

Edge cases come from small frame counts. With one frame, `2*frames-2` would be 0 and `floorMod` would divide by zero. With two frames it equals `frames` anyway. So `cycleSteps()` only uses the ping-pong count when `frames>2`, and otherwise it falls back to `frames`. With three frames the steps are 0, 1, 2, 1. A window can then show, for example, frames 1, 2 and 1 in three different slots. That is harmless, and forward playback with two frames already repeats a frame the same way. The one-view epsilon and the zero fraction still apply.

Here is an example with frames 10, views 9, loop 2, phase 0 and 5.3 seconds. The current lines give cycles 2.65, whole 2 and p 6.5. That makes low 6, tick 26, frames 6, 7 and 8, slot 2 and fraction 0.5, and the new lines give exactly this without `pingpong`. With `pingpong` there are 18 steps, so p is about 11.7 and low is 11. The tick is 2*18+11=47, and the frames are `frameAt(47)`=18-11=7, then 6 and 5. The slot is 47 mod 3 = 2, and the fraction is about 0.7. The cape is on its way back down.

Adding a record component changes the canonical constructor. To keep compatibility, I keep a public twelve-argument constructor with the old parameter list that delegates with `pingpong` false. Any existing `new CapeHdSurfaceAtlas(...)` call still compiles and behaves the same. `parse` passes `bool(s,"pingpong")` as the thirteenth argument, and `KEYS` gains `"pingpong"`, so the key is no longer reported as unknown. The compact constructor needs no new check, because every boolean is valid. The new component also takes part in the record's `equals` and `toString`, which is what a record should do.

Callers mostly need nothing. The texture code probably picks pages through `sourceCell(target.frame(slot),0).page()`, and that keeps working because `frame` still returns valid frame indices. `shaderParameters` reads only `w.slot` and `w.fraction`, which are still computed as before. Files without the key parse to the same values as today. I also update the `window` comment with the ping-pong case and example, and the `parse` comment to say that `pingpong` defaults to false.

A test should pin down the following. The forward example stays at tick 26 with frames 6, 7 and 8. The ping-pong example yields 7, 6 and 5 in slot 2. Stepping through a whole ping-pong loop visits 0…9…1 with consecutive slots, including across the loop boundary. A one-frame and a two-frame atlas with `pingpong` true behave like forward playback. A string value for `pingpong` is reported as a problem, and a `pingpong` key is no longer rejected as unknown.

@@ -17,17 +17,19 @@
 
 /** Format-2 surface atlas metadata for three persistent pages. */
 public record CapeHdSurfaceAtlas(int cellWidth,int cellHeight,int columns,int frames,int views,double minView,double maxView,
-double loop,double samplePhase,CapeSurfaceAtlas.Rect cape,CapeSurfaceAtlas.Rect elytra,boolean emissiveAlpha) {
+double loop,double samplePhase,CapeSurfaceAtlas.Rect cape,CapeSurfaceAtlas.Rect elytra,boolean emissiveAlpha,boolean pingpong) {
  /**
   * KEYS lists every field parse accepts; any other key in the object is reported as an error.
   */
- public static final long MAX_PAGE_BYTES=48L*1024*1024; public static final int SLOTS=3; private static final Set<String> KEYS=Set.of("format","cell","columns","frames","views","minView","maxView","loop","samplePhase","pages","cape","elytra","emissiveAlpha");
+ public static final long MAX_PAGE_BYTES=48L*1024*1024; public static final int SLOTS=3; private static final Set<String> KEYS=Set.of("format","cell","columns","frames","views","minView","maxView","loop","samplePhase","pages","cape","elytra","emissiveAlpha","pingpong");
  /**
   * Each of the three pages holds ceil(frames/3) frames for all views, in a row-major grid that is
   * columns cells wide. Example: frames 10, views 9 and columns 8 give 4 frames per page, 36 cells
   * and 5 rows. Products are taken in long so the budget checks cannot overflow.
   */
  public CapeHdSurfaceAtlas { if(cellWidth<1||cellWidth>1024||cellHeight<1||cellHeight>1024||columns<1||columns>32||frames<1||frames>512||(views!=1&&views!=9)||!Double.isFinite(minView)||!Double.isFinite(maxView)||minView<-1.4||maxView>1.4||maxView-minView<.1||!Double.isFinite(loop)||loop<.5||loop>120||!Double.isFinite(samplePhase)||samplePhase<0||samplePhase>=loop||!fits(cape,cellWidth,cellHeight)||!fits(elytra,cellWidth,cellHeight)||overlaps(cape,elytra)) throw new IllegalArgumentException("invalid HD surface dimensions/clock"); int per=(frames+2)/3; long width=(long)columns*cellWidth,height=(((long)views*per+columns-1)/columns)*cellHeight; if(width>4096||height>16384||width*height*4>MAX_PAGE_BYTES||(long)cellWidth*cellHeight*views*3*4>MAX_PAGE_BYTES) throw new IllegalArgumentException("HD surface page/ring exceeds bounded image budget"); }
+ /** Forward-looping atlas; equivalent to passing false for pingpong. */
+ public CapeHdSurfaceAtlas(int cellWidth,int cellHeight,int columns,int frames,int views,double minView,double maxView,double loop,double samplePhase,CapeSurfaceAtlas.Rect cape,CapeSurfaceAtlas.Rect elytra,boolean emissiveAlpha){this(cellWidth,cellHeight,columns,frames,views,minView,maxView,loop,samplePhase,cape,elytra,emissiveAlpha,false);}
  /**
   * Both helpers treat rectangles as half-open, so cape and elytra may share an edge but not
   * overlap, and each must lie inside one cell.
@@ -37,9 +39,9 @@
   * Returns null with no message for blank text, a missing brisarixSurface object or an integer
   * format other than 2. Malformed JSON, wrong shapes, a missing format, unknown keys, pages other
   * than 3 and constructor rejections are caught and added to problems as one message. samplePhase
-  * defaults to 0.
+  * defaults to 0 and pingpong to false.
   */
- public static CapeHdSurfaceAtlas parse(String text,List<String> problems){ if(text==null||text.isBlank())return null; try{ JsonObject root=JsonParser.parseString(text).getAsJsonObject(); if(!root.has("animation")||!root.getAsJsonObject("animation").has("brisarixSurface"))return null; JsonObject s=root.getAsJsonObject("animation").getAsJsonObject("brisarixSurface"); if(integer(s,"format")!=2)return null; if(!KEYS.containsAll(s.keySet())||integer(s,"pages")!=3)throw new IllegalArgumentException("unknown field or pages != 3"); int[] c=array(s,"cell",2),a=array(s,"cape",4),b=array(s,"elytra",4); return new CapeHdSurfaceAtlas(c[0],c[1],integer(s,"columns"),integer(s,"frames"),integer(s,"views"),number(s,"minView"),number(s,"maxView"),number(s,"loop"),s.has("samplePhase")?number(s,"samplePhase"):0,new CapeSurfaceAtlas.Rect(a[0],a[1],a[2],a[3]),new CapeSurfaceAtlas.Rect(b[0],b[1],b[2],b[3]),bool(s,"emissiveAlpha")); }catch(RuntimeException e){ problems.add("animation.brisarixSurface format2: "+e.getMessage()); return null; } }
+ public static CapeHdSurfaceAtlas parse(String text,List<String> problems){ if(text==null||text.isBlank())return null; try{ JsonObject root=JsonParser.parseString(text).getAsJsonObject(); if(!root.has("animation")||!root.getAsJsonObject("animation").has("brisarixSurface"))return null; JsonObject s=root.getAsJsonObject("animation").getAsJsonObject("brisarixSurface"); if(integer(s,"format")!=2)return null; if(!KEYS.containsAll(s.keySet())||integer(s,"pages")!=3)throw new IllegalArgumentException("unknown field or pages != 3"); int[] c=array(s,"cell",2),a=array(s,"cape",4),b=array(s,"elytra",4); return new CapeHdSurfaceAtlas(c[0],c[1],integer(s,"columns"),integer(s,"frames"),integer(s,"views"),number(s,"minView"),number(s,"maxView"),number(s,"loop"),s.has("samplePhase")?number(s,"samplePhase"):0,new CapeSurfaceAtlas.Rect(a[0],a[1],a[2],a[3]),new CapeSurfaceAtlas.Rect(b[0],b[1],b[2],b[3]),bool(s,"emissiveAlpha"),bool(s,"pingpong")); }catch(RuntimeException e){ problems.add("animation.brisarixSurface format2: "+e.getMessage()); return null; } }
  private static boolean bool(JsonObject o,String key){ if(!o.has(key))return false; JsonElement e=o.get(key); if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean())return e.getAsBoolean(); throw new IllegalArgumentException(key+" must be boolean"); }
  private static double number(JsonObject o,String key){JsonElement x=o.get(key); if(x!=null&&x.isJsonPrimitive()&&x.getAsJsonPrimitive().isNumber()&&Double.isFinite(x.getAsDouble()))return x.getAsDouble(); throw new IllegalArgumentException(key+" must be finite numeric");}
  private static int integer(JsonObject o,String key){double x=number(o,key);if(x!=Math.rint(x)||x<Integer.MIN_VALUE||x>Integer.MAX_VALUE)throw new IllegalArgumentException(key+" must be integer");return (int)x;}
@@ -66,12 +68,19 @@
   public int frame(int offset){return offset==0?low:offset==1?next:prefetch;}public int slot(int offset){return (slot+offset)%SLOTS;}
  }
  /**
-  * Non-finite input falls back to samplePhase. Taking completed loops modulo 3 keeps the tick
-  * running on across loop ends, so each next frame takes the next ring slot, including the wrap
-  * back to frame 0. Example: frames 10, loop 2, phase 0 and 5.3 s give p 6.5, tick 26, frames 6, 7
-  * and 8, slot 2 and fraction 0.5. One-view atlases report fraction 0.
+  * Non-finite input falls back to samplePhase. One loop covers cycleSteps steps: frames steps
+  * going forward, or with pingpong a run up to the last frame and back down to frame 1. Taking
+  * completed loops modulo 3 keeps the tick running on across loop ends, so each next frame takes
+  * the next ring slot, including the wrap back to frame 0. Example: frames 10, loop 2, phase 0 and
+  * 5.3 s give p 6.5, tick 26, frames 6, 7 and 8, slot 2 and fraction 0.5; with pingpong p is about
+  * 11.7, tick 47, frames 7, 6 and 5, slot 2 and fraction about 0.7. One-view atlases report
+  * fraction 0.
   */
- public Window window(double seconds){ if(!Double.isFinite(seconds))seconds=samplePhase; double cycles=(seconds-samplePhase)/loop; if(!Double.isFinite(cycles))cycles=0; double whole=Math.floor(cycles),p=(cycles-whole)*frames; int low=Math.min(frames-1,(int)Math.floor(p+(views==1?1.0E-7:0))); int cycle=(int)(((whole%SLOTS)+SLOTS)%SLOTS); long q=(long)cycle*frames+low; double frac=Math.max(0,p-low); return new Window(q,Math.floorMod(q,frames),Math.floorMod(q+1,frames),Math.floorMod(q+2,frames),Math.floorMod(q,SLOTS),views==1?0:(float)frac); }
+ public Window window(double seconds){ if(!Double.isFinite(seconds))seconds=samplePhase; int steps=cycleSteps(); double cycles=(seconds-samplePhase)/loop; if(!Double.isFinite(cycles))cycles=0; double whole=Math.floor(cycles),p=(cycles-whole)*steps; int low=Math.min(steps-1,(int)Math.floor(p+(views==1?1.0E-7:0))); int cycle=(int)(((whole%SLOTS)+SLOTS)%SLOTS); long q=(long)cycle*steps+low; double frac=Math.max(0,p-low); return new Window(q,frameAt(q),frameAt(q+1),frameAt(q+2),Math.floorMod(q,SLOTS),views==1?0:(float)frac); }
+ /** Steps in one loop: 2*frames-2 with pingpong and more than two frames, otherwise frames. */
+ public int cycleSteps(){return pingpong&&frames>2?2*frames-2:frames;}
+ /** Frame shown at a tick; with pingpong, steps past the last frame count back down. */
+ private int frameAt(long tick){int s=(int)Math.floorMod(tick,(long)cycleSteps());return s<frames?s:2*frames-2-s;}
  /**
   * A GPU page is three cells wide and viewsPerGpuPage cells tall. With 9 views, three such pages
   * are counted; with one view, a single page plus 8 bytes.
